Both handlers of the nanopollution encounter spell out the same failure routine twice. Each has a hardened/unhardened branch that copies the toast text and the HP/MP subtraction, then a hand-written ternary clamp and the save call. The two copies already differ in small ways, such as whether the toast comes before or after the subtraction. A change to the messages or the clamp would have to be made twice. I want one shared failure path, with a plainer "never below 1" clamp. Each handler should show only its own skill check and its own pair of loss values. Play must stay exactly as it is now.

Today `click_ok` and `click_avoid` are built the same way. Each declares a `String message`, reads `mCharacter.mArmorModel1.Hardened` into `mHardened`, and compares a skill pair against `(mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus`. On a failure each branches on `mHardened == 1` and subtracts a fixed amount from both HP and MP. It then clamps both values with `(x > 0) ? x : 1` and writes them back through `updateCharacterCombat`. The only real differences are the skill pair and the two loss values: 3 or 5 in `click_ok`, 2 or 3 in `click_avoid`.

The duplication already shows signs of drifting. In `click_ok`, the unhardened branch subtracts before showing the toast. In every other branch the toast comes first. The clamp is written out four times as a ternary that reads its operand twice. It takes a moment to see that it only means "at least 1". Each failure block also repeats `mCharacter.HP = mCharacter.HP -N` rather than expressing the loss once.

I will move the shared part into one private method in this class. It takes whether the armor is hardened, the hardened loss and the plain loss. It picks the message and the loss amount in one small if/else, shows the toast once, applies the loss to both values with `Math.max(1, value - loss)`, and saves. `Math.max` lives in `java.lang`, so no import is needed. The handlers keep their own comparison and their own comment about the loss values. Inside the failure branch they make a single call: `applyNanopollution(mHardened == 1, 3, 5)` in `click_ok` and `applyNanopollution(mHardened == 1, 2, 3)` in `click_avoid`. The now-unused `String message` declarations in the handlers go away.

I also considered moving the whole skill check into a helper that takes the skill total and returns whether it fails. That would shorten the handlers further. But the comparison is the one line where the handlers really differ, and `click_ok` carries a worked example right above it. Leaving the condition inline keeps that example next to the expression it describes, and keeps the change focused on the repeated damage code.

I deliberately keep `int mHardened = mCharacter.mArmorModel1.Hardened;` at the top of each handler rather than reading the flag inside the helper. Today that field is read before the skill check on every click, whether or not the check fails. If I moved the read into the helper, it would happen only on a failure. Any problem reaching the armor model would then show up in fewer cases than it does now. Reading it where it is read today and passing a boolean keeps the order of evaluation unchanged.

The clamp rewrite is exactly equivalent for integers. `(x > 0) ? x : 1` yields x for any x of 1 or more, and 1 for 0 or anything negative. `Math.max(1, x)` yields the same in both ranges. Folding the subtraction into the same expression changes nothing either. The old code subtracted, stored, then clamped the stored value. The new code clamps the difference and stores it once. A worked case: HP 4 in `click_ok` without hardened armor gives 4 - 5 = -1, which becomes 1 under both forms. MP 10 in the same case gives 5 under both. In `click_avoid` with hardened armor, HP 2 gives 2 - 2 = 0, stored as 1 both before and after.

The one ordering difference is that the unhardened `click_ok` path now shows its toast before the subtraction rather than after. The toast call receives only the activity, the message string and `mPrefs`. It does not see `mCharacter`, so the player sees the same text. HP and MP reach the same values and are saved with the same `updateCharacterCombat` call. The message strings are copied character for character into the helper. The messages also stay tied to the same branches: the "Hardened armor offers some protection" text when the flag is 1, the "Hostile nanopollution attempts to kill you." text otherwise.

The success path does not move. When the skill total meets or exceeds the target, neither handler enters the branch and both go straight to `saveAndFinish()`, as before. For example, Heat 4, two followers and a `badBonus` of 0 give a target of 8. Stealth 3 plus athletics 4 is 7, which is less than 8, so the check still fails. With hardened armor that costs 3 HP and 3 MP; without it, 5 of each. With stealth 4 and athletics 4 the total is 8, which is not less than 8. Nothing is lost and `updateCharacterCombat` is not called, both before and after.

Nothing outside the class should notice. `click_ok` and `click_avoid` keep their public signatures, which matters because the layout probably wires them up by name through `onClick`. The new method is private, and `onCreate` with its rumor bonus is untouched. The loss values stay literals at the call sites, each with the comment that already explains it. The class header comment still describes the behaviour correctly: 3 or 5 for `click_ok`, 2 or 3 for `click_avoid`, clamped to at least 1 and saved.

A test for this screen should pin the four failure combinations, meaning each handler with and without hardened armor. For each, it should check the HP and MP that end up passed to `updateCharacterCombat`. It should include a case where the loss would take a value to zero or below, to confirm the floor of 1 for both HP and MP. It should check that a passing check saves without touching HP or MP. The boundary where the skill total equals the target is worth a case of its own, since the comparison is a strict less-than.

Overall, the handlers become short and readable, showing only their skill pair and their two loss values. The rules for how nanopollution damage is applied, messaged, floored and saved now live in one place. The next adjustment to the wording or the floor can be made once, and the two buttons stay consistent with each other.

@@ -40,35 +40,14 @@
 	
 	public void click_ok(View v)
 	{
-		String message; 
 		int mHardened = mCharacter.mArmorModel1.Hardened;
 		
 		// Example: Heat 4, two followers and badBonus 0 give a target of 8, so stealth 3 plus
 		// athletics 4 fails.
 		if(mCharacter.stealth + mCharacter.athletics < (mWorldState.Heat * mDbGameAdapter.count_Followed())  + badBonus)
 		{
-			if(mHardened == 1)
-			{
-				message = "Hardened armor offers some protection from nanopollution.";
-				Toaster.showBasicToast(this, message, mPrefs);
-				// Hardened armor cuts the click_ok loss from 5 points to 3.
-				mCharacter.HP = mCharacter.HP -3;
-				mCharacter.MP = mCharacter.MP -3;
-			}
-			else
-			{
-				mCharacter.HP = mCharacter.HP -5;
-				mCharacter.MP = mCharacter.MP -5;
-				message = "Hostile nanopollution attempts to kill you.";
-				Toaster.showBasicToast(this, message, mPrefs);
-			}
-			
-			// A single clamp after both branches handles either loss: HP 4 minus 5 gives -1, which
-			// is stored as 1.
-			mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
-			mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
-				
-			mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
+			// Hardened armor cuts the click_ok loss from 5 points to 3.
+			applyNanopollution(mHardened == 1, 3, 5);
 		}
 		
 		saveAndFinish();
@@ -76,33 +55,38 @@
 	
 	public void click_avoid(View v)
 	{
-		String message; 
 		int mHardened = mCharacter.mArmorModel1.Hardened;
 		
 		if(mCharacter.intimidate + mCharacter.perception < (mWorldState.Heat * mDbGameAdapter.count_Followed())  + badBonus)
 		{
-			if(mHardened == 1)
-			{
-				message = "Hardened armor offers some protection from nanopollution.";
-				Toaster.showBasicToast(this, message, mPrefs);
-				// In click_avoid the loss is 2 with hardened armor and 3 without.
-				mCharacter.HP = mCharacter.HP -2;
-				mCharacter.MP = mCharacter.MP -2;
-			}
-			else
-			{
-				message = "Hostile nanopollution attempts to kill you.";
-				Toaster.showBasicToast(this, message, mPrefs);
-				mCharacter.HP = mCharacter.HP -3;
-				mCharacter.MP = mCharacter.MP -3;
-			}
-			
-			mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
-			mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
-				
-			mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
+			// In click_avoid the loss is 2 with hardened armor and 3 without.
+			applyNanopollution(mHardened == 1, 2, 3);
 		}
 	
 		saveAndFinish();
 	}
+	
+	private void applyNanopollution(boolean hardened, int hardenedLoss, int plainLoss)
+	{
+		String message;
+		int loss;
+		
+		if(hardened)
+		{
+			message = "Hardened armor offers some protection from nanopollution.";
+			loss = hardenedLoss;
+		}
+		else
+		{
+			message = "Hostile nanopollution attempts to kill you.";
+			loss = plainLoss;
+		}
+		Toaster.showBasicToast(this, message, mPrefs);
+		
+		// One clamp handles either loss: HP 4 minus 5 gives -1, which is stored as 1.
+		mCharacter.HP = Math.max(1, mCharacter.HP - loss);
+		mCharacter.MP = Math.max(1, mCharacter.MP - loss);
+		
+		mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
+	}
 }
